Deleting messages from the conversation screens always reports the delete to analytics as a "long_click", whether the bubble screen or the compose screen started it. The delete flow may also be started from other places, such as a toolbar button or a swipe. Those would all be recorded as long clicks, so the numbers cannot tell the entry points apart. Callers should be able to say what started the delete, and that label should appear in the analytics event for both screens. Callers that say nothing must keep reporting "long_click" exactly as now.

Today the lambda captures a thread id, the message and selection lists, the activity and an int mode. When invoked, it picks the bubble branch for mode 0 and the compose branch for anything else. Each branch logs an analytics event and then hands copies of the lists to the screen's view model. The bubble branch calls AppAnalytics.logEvent with "top_menu_delete_" plus the thread id, then "long_click", "msg_bubble" and false. The compose branch calls AppAnalytics.logEventWithDefaults with "compose_top_menu_delete", "long_click", the "compose_" string built by StringConcat.appendInt, false and 24. The literal "long_click" is written into both calls. Nothing the caller passes can change it, so every delete that goes through this class is reported as a long click, whatever actually started it.

The need is an optional trigger label that travels with the rest of the captured state. I want to store it as a final field next to the others, read it into a local at the top of invoke_2 like the other fields, and pass it in place of the literal in both logging calls. The constant "long_click" becomes a named default on the class, so the fallback and the old behaviour are written in one place.

Compatibility decides the shape. The compose screen builds this lambda as DeleteMessagesLambda(size, list, list2, this, 1), with five positional arguments. That constructor must keep compiling and must keep logging "long_click". So I keep the five-argument constructor and make it delegate to a new six-argument one that takes the trigger last, passing the default. Putting the new parameter at the end keeps the existing argument order untouched, and the field and constructor names stay as they are, because other code may read the public fields.

I considered the alternative the code hints at, which is encoding the trigger in the mode int the way it already encodes the screen. That would overload one number with two meanings. Callers would also have to learn which values mean which gesture, and the default branch already treats every non-zero mode as "compose", so new values would fall into it silently. A separate string keeps mode meaning only "which screen" and lets the label be whatever the analytics side already expects, with "long_click" as the example.

One edge case: a caller might pass null or an empty string for the trigger. Logging a null or blank interaction type would probably produce a useless or malformed event, so the six-argument constructor falls back to the default in both cases. I do this once at construction rather than in each branch, so invoke_2 can use the field without further checks. Any other string passes through unchanged; I do not try to restrict it to a known set, since the set of entry points is the callers' business.

Everything else in invoke_2 stays as it is: the event names, "msg_bubble", the StringConcat.appendInt("compose_", threadId) argument, the false and 24 arguments, the list copies, the casts and the view model calls. The trigger replaces only the second argument of each logging call. MessagesBubbleActivity.onTopMenuDelete() still runs before the bubble event as before.

Two examples show the difference. Take the compose caller as it stands, with mode 1 and thread id 7. Before and after, the compose branch logs "compose_top_menu_delete" with "long_click" and the appendInt result for "compose_" and 7, because the five-argument constructor supplies the default. Now take a new caller using mode 0, thread id 3 and trigger "swipe". Under the present lines there is no way to express this, and the bubble event would read "top_menu_delete_3" with "long_click". With the new constructor it reads "top_menu_delete_3" with "swipe", followed by the same deleteMessages call. If that caller passed null instead of "swipe", the event would again carry "long_click".

The header comment says each branch logs an analytics event and lists what the constructor captures. Once the trigger exists, that description is incomplete, so I extend it to mention the optional trigger label and that the events are tagged with it. The field gets a short doc comment explaining the fallback, and so does the new constructor. The existing remarks about threadId only feeding event names and about the activity type per mode remain true and stay.

A test should pin down three things. The five-argument constructor leaves trigger equal to "long_click". The six-argument constructor stores a non-empty label as given and replaces null and "" with "long_click". And with a recording stand-in for AppAnalytics, invoking the compose branch passes the trigger as the second argument while every other argument stays identical to today. The bubble branch is harder to exercise without a real MessagesBubbleActivity, so that check probably belongs in an instrumented test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Deletes a set of messages from the current conversation on either the bubble screen or the
  * compose screen, chosen by the stored mode. The constructor captures the thread id, message list,
- * selection list and activity. invoke runs invoke_2 and returns Unit. Each branch logs an
- * analytics event, copies both lists, casts the activity to that screen's type, and passes the
+ * selection list and activity, plus an optional trigger label naming what started the delete
+ * (a long click unless the caller says otherwise). invoke runs invoke_2 and returns Unit. Each
+ * branch logs an analytics event tagged with that trigger, copies both lists, casts the activity
+ * to that screen's type, and passes the
  * copies, the activity's own thread id and a completion callback to the screen's view model.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
@@ -22,6 +24,11 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class DeleteMessagesLambda extends Lambda implements Function0 {
+    /**
+     * Trigger label reported to analytics when the caller does not name one.
+     */
+    public static final String DEFAULT_TRIGGER = "long_click";
+
     // 0: bubble screen, anything else: compose screen
     public final int mode;
     /**
@@ -36,14 +43,28 @@
      * in invoke_2 throws ClassCastException.
      */
     public final MessageBaseActivity activity;
+    /**
+     * What started the delete, passed to analytics in both branches. Never null or empty: those
+     * fall back to DEFAULT_TRIGGER.
+     */
+    public final String trigger;
 
     public DeleteMessagesLambda(final int threadId, final ArrayList messages, final ArrayList selections, final MessageBaseActivity activity, final int mode) {
+        this(threadId, messages, selections, activity, mode, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given trigger to analytics instead
+     * of DEFAULT_TRIGGER. A null or empty trigger is replaced by DEFAULT_TRIGGER.
+     */
+    public DeleteMessagesLambda(final int threadId, final ArrayList messages, final ArrayList selections, final MessageBaseActivity activity, final int mode, final String trigger) {
         super(0);
         this.mode = mode;
         this.threadId = threadId;
         this.messages = messages;
         this.selections = selections;
         this.activity = activity;
+        this.trigger = (trigger == null || trigger.isEmpty()) ? DEFAULT_TRIGGER : trigger;
     }
 
     @Override
@@ -58,10 +79,11 @@
         final ArrayList selections = this.selections;
         final ArrayList messages = this.messages;
         final int threadId = this.threadId;
+        final String trigger = this.trigger;
         switch (mode) {
             case 0: {
                 MessagesBubbleActivity.onTopMenuDelete();
-                AppAnalytics.logEvent("top_menu_delete_" + threadId, "long_click", "msg_bubble", false);
+                AppAnalytics.logEvent("top_menu_delete_" + threadId, trigger, "msg_bubble", false);
                 // The copies are shallow, so later adds or removals on the captured lists do not
                 // change what the view model receives.
                 final ArrayList list = new ArrayList<>(messages);
@@ -71,7 +93,7 @@
                 return;
             }
             default: {
-                AppAnalytics.logEventWithDefaults("compose_top_menu_delete", "long_click", StringConcat.appendInt("compose_", threadId), false, 24);
+                AppAnalytics.logEventWithDefaults("compose_top_menu_delete", trigger, StringConcat.appendInt("compose_", threadId), false, 24);
                 final ArrayList list3 = new ArrayList<>(messages);
                 final ArrayList list4 = new ArrayList<>(selections);
                 final ComposeActivity composeActivity = (ComposeActivity)activity;
